The date handling in the base request class mixes two date libraries for one job. The start of the TV day is worked out with a mutable Calendar and then handed to Joda only for formatting. The last-update text in copyShowData is built with a fresh SimpleDateFormat on every call, and the server date pattern is parsed anew on every getDate call. Everything should go through Joda, with reusable formatters, so the code is shorter and the time-zone source is the same throughout. The returned strings, fetchdate and the copied last-update text must stay exactly as they are.

Today getDate takes a new Date, loads it into a Calendar, sets the hour to 5 and the minute to 1, and steps back a day when now is still before that moment. It then stores the result in fetchdate and wraps it in a Joda DateTime only to print it with DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"). copyShowData formats lastUpdated with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY) on every call. So one small class uses java.util.Calendar, java.text.SimpleDateFormat and Joda side by side, and builds a new formatter each time it formats something.

The cleanest simplification is to do all of it in Joda, which the file already imports. Joda's DateTimeFormatter is immutable and thread-safe, so both patterns can be held as private static final formatters. The server pattern then no longer has to be parsed on every getDate call, and copyShowData, which runs once per show when lists are merged, no longer creates a SimpleDateFormat each time. I keep the constants private so no caller gains a new name to depend on.

The other direction would be to drop Joda here and format with SimpleDateFormat. It does not fit, because the ZZ offset with a colon has no equivalent on older Android SimpleDateFormat, and the server expects that form. Joda is the library that already produces the string that matters.

The new getDate builds a DateTime for now and sets the time with withTime(5, 1, now.getSecondOfMinute(), now.getMillisOfSecond()). That keeps the current seconds and milliseconds, as the doc comment promises. It compares with isBefore and steps back with minusDays(1). Like Calendar.add on DAY_OF_YEAR, minusDays keeps the local time of day and crosses month and year ends, so 1 January before 05:01 still gives 31 December of the previous year. fetchdate becomes start.toDate(), the same instant the Calendar produced. A side benefit is that the 05:01 computation and the printed offset now both use Joda's default zone. Before, Calendar used the Java default zone and Joda printed in its own cached default, and the two could probably drift apart after a zone change on the device.

Two examples in a +02:00 zone. At 2024-05-03 14:20:37.512 the old lines set the Calendar to 05:01:37.512 on the same day, which is not after now, and print "2024-05-03T05:01:37.512+02:00". The new lines reach the same DateTime through withTime and print the identical string. At 2024-05-03 03:10:05.009, 05:01:05.009 lies after now, so both versions step back and return "2024-05-02T05:01:05.009+02:00", with fetchdate at that instant.

For lastUpdated, I wrap the value in new DateTime(...) and print it with the stored formatter. That constructor accepts a Date, a Long or a Calendar, so it copes with whatever getLastUpdated returns, which is probably a Date. The pattern holds only numeric fields and separators, and Joda writes ASCII digits, so for 2024-05-03 05:01:37.512 the text stays "2024-05-03 05:01:37". I still give the formatter Locale.GERMANY to mirror the old one. The comment about the setter taking the JSON text form stays where it is.

Other places have to follow. The SimpleDateFormat and Calendar imports go. Locale stays for the formatter, and DateTimeFormatter has to be imported for the constant types. The existing doc comment on getDate remains accurate and needs no change. Callers such as FetchMagazineData and FetchProgramForToday go on calling getDate() and reading fetchdate as before. copyShowData keeps its static signature for FetchTodaysShowThread and PersistLocalHelperThread.

One edge case is a zone whose daylight-saving gap covers 05:01. Joda's withTime would throw there, where a lenient Calendar would shift. Transitions sit around 02:00 to 03:00 in practically every zone, so this probably never matters, but it is worth knowing. A test should pin getDate at a fixed current time, using DateTimeUtils.setCurrentMillisFixed, both before and after 05:01, including 1 January. It should check the returned string and fetchdate. A second test should feed copyShowData a lastUpdated value with milliseconds and check that the copied text drops them.

@@ -16,8 +16,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Base of the programme-guide requests: plain HTTP GETs whose body is handed back as a string.
@@ -36,6 +35,16 @@
 	 * The start of the TV day computed by the last getDate call.
 	 */
 	protected Date fetchdate;
+
+	/**
+	 * Form of the date parameter sent to the server, e.g. 2024-05-03T05:01:37.512+02:00.
+	 */
+	private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+
+	/**
+	 * JSON text form of the last update as taken by setLastUpdated, in whole seconds.
+	 */
+	private static final DateTimeFormatter LAST_UPDATED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.GERMANY);
 
 	/**
 	 * Runs fetch for one channel; meant to be passed to an executor.
@@ -143,16 +152,13 @@
 	 * "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", e.g. 2024-05-03T05:01:37.512+02:00.
 	 */
 	protected String getDate() {
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.set(Calendar.HOUR_OF_DAY, 5);
-		cal.set(Calendar.MINUTE, 1);
-		if (now.before(cal.getTime())) {
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-		}
-		fetchdate = cal.getTime();
-		return new DateTime(fetchdate).toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"));
+		DateTime now = new DateTime();
+		DateTime start = now.withTime(5, 1, now.getSecondOfMinute(), now.getMillisOfSecond());
+		if (now.isBefore(start)) {
+			start = start.minusDays(1);
+		}
+		fetchdate = start.toDate();
+		return start.toString(SERVER_DATE_FORMAT);
 	}
 
 	/**
@@ -194,7 +200,7 @@
 		to.setTagesTipp(from.isTagesTipp());
 		if (from.getLastUpdated() != null) {
 			// The setter takes the JSON text form, which keeps whole seconds.
-			to.setLastUpdated(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(from.getLastUpdated()));
+			to.setLastUpdated(new DateTime(from.getLastUpdated()).toString(LAST_UPDATED_FORMAT));
 		}
 		if (from.isToWatch()) {
 			to.setWatch(true);
